The profile wizard passes typed text on exactly as it stands in the field. Confirming step two, step three, step four or the physical card request therefore sends stray spaces, line breaks and invisible direction marks from a paste or keyboard along with the value. Two entries that look identical on screen can then reach the event receiver as different strings.

The text in these four confirmations should arrive without such characters at its start and end. Everything inside the text must stay intact, and each confirmation must still send its event once, even when nothing remains of the text.

The handlers for step two, step three, step four and the physical card request each take text and build an event from it. Today they put that text into the event untouched. The comment on `onConfirmStepTwo` says so openly: nothing checks or trims the strings. The result is that whatever happens to surround the value in the field becomes part of the value.

Ordinary spaces are only half of the problem. Text copied from a contact card or a chat often carries a right-to-left mark or an embedding pair around it, and these characters have no width. The user sees a correct value, and the receiver gets a string that does not equal it. Nobody can correct this by looking at the field, so the wizard itself should remove these characters.

The right place is the point where the event is built. These handlers turn a user action into an event, and all four text confirmations pass through here. Cleaning inside the receiver would probably also work, but then every consumer of `OnConfirmStepTwoClicked` and its siblings would have to remember it. With the cleaning here, an event that leaves one of these handlers already holds clean text.

The other candidate in this code is `updateText14`, which writes a value into a `MutableState<String>`. Trimming there would be wrong, because the value may be text that the user is still typing. After "ab " the next keystroke might start a second word, and a trimmed holder would swallow that space each time. I therefore keep that assignment as it is and only extend its comment to say why padding stays there.

The plain `trim()` from the standard library is tempting, but it is not enough. It relies on `isWhitespace()`, which covers spaces, tabs, line breaks and the no-break space, but not U+200F or U+FEFF. I use the `trim` variant that takes a predicate, and the predicate accepts whitespace plus a short list of invisible characters. A single helper applies it, so the four handlers cannot drift apart.

For the list, testing for the whole Unicode format category would be shorter, but that category also contains visible signs such as U+0600, the Arabic number sign. An explicit list is safer. It holds the zero width space, the zero width non-joiner, the left-to-right, right-to-left and Arabic letter marks, the byte order mark, and the two ranges U+202A to U+202E and U+2066 to U+2069. I leave out the zero width joiner, U+200D, because at the end of a word it can change the shape of the letter before it.

Take step two with `montabegh` equal to " 0012 " and `montabegh2` equal to "abc" with U+200F in front and a line break behind. At present the event carries both strings exactly like that, six characters and five characters long. With the helper it carries "0012" and "abc". Their order in the event does not change.

Step three with three spaces shows the limit case. Today `OnConfirmStepThreeClicked` receives the three spaces, and afterwards it receives an empty string. I considered not sending the event at all when nothing is left, but then a click would silently do nothing, and these handlers have no way to tell the user why. An empty string already passes through today, so the receiver probably has an answer for it, and a blank entry now takes the same route.

Only the two ends are touched. A zero width non-joiner between two letters is ordinary spelling in Persian, and removing it would alter the word. So "a", U+200C, "b" comes out with all three characters, while the same character at the very end is dropped, because there it separates nothing. Double spaces and line breaks in the middle of a text also survive, since I cannot tell from a `String` parameter whether they are intended.

For the same reason I do not convert digits from other scripts to ASCII. That may be useful for a purely numeric field, but the parameter types do not say which of these texts are numbers, and in free text the conversion would change what the user wrote. Padding is different, because removing it does not change the visible content. The one assumption worth checking is that none of these fields holds a secret in which a leading or trailing space counts.

Embedding characters come in pairs, which creates a small edge case. If the whole value is wrapped, both halves disappear, which is the common outcome of a paste. If an embedding opens in the middle and closes at the very end, only the closing half goes. The open half then affects display order up to the end of that paragraph, which matters only if someone later joins the value with other text on the same line. I accept this, because repairing pairs would mean editing the inside of the text.

The signatures stay as they are, so existing calls compile unchanged. The physical card handler still forwards its nullable `Address` untouched, and only `montabegh7` is cleaned. Several comments need attention as well. The sentence on `onConfirmStepTwo` that nothing trims the strings becomes false, and the header should say that text arguments lose their padding before they enter an event. One visible consequence remains: the text holder can still contain the padding after a confirmation, while the event does not.

A test should record the events passed to `onEvent` and compare their text. It should cover each of the four handlers, so that none is forgotten, and check both arguments of step two separately. Useful inputs are text without padding, which must come back equal, text with a no-break space or U+FEFF at one end, text with an inner U+200C, and text made only of padding, which must give an empty string. Each case should also assert that exactly one event arrives. As the handlers are private, such a test probably has to drive them through the screen.

@@ -2,14 +2,44 @@
  * Turns user actions in the profile wizard into ProfileWizardHomeScreenEvents values and writes
  * new values into Compose MutableState holders. Each handler takes the onEvent callback as its
  * first argument and calls it once, passing either a singleton event or an event built from its
- * other arguments. The caller therefore decides how the events are handled. The update helpers
- * assign a value to the state they are given, and Compose then recomposes any composable that
- * reads it. The file keeps no state of its own.
+ * other arguments. Text arguments lose the padding at their start and end before they go into an
+ * event, so the receiver gets the value that the user sees in the field. The caller decides how
+ * the events are handled. The update helpers assign a value to the state they are given without
+ * changing it, and Compose then recomposes any composable that reads it. The file keeps no state
+ * of its own.
  */
 package com.evridor.feature.authentication.core.presentation.screens.profilewizard
 
 import androidx.compose.runtime.MutableState
 import com.evridor.core.data.model.Address
+
+/**
+ * Returns the entered text without the padding at its start and end. Everything between the first
+ * and the last character that is not padding is kept, including spaces, line breaks and zero width
+ * non-joiners, which are part of the spelling in some languages. Text that consists only of
+ * padding becomes an empty string.
+ */
+private fun trimEnteredText(text: String): String = text.trim { it.isEntryPadding() }
+
+/**
+ * True for whitespace and for the invisible characters that keyboards and pasted text tend to
+ * leave around a value. The zero width joiner is not among them, because it can change the shape
+ * of the letter before it.
+ */
+private fun Char.isEntryPadding(): Boolean =
+    when (this) {
+        '\u200B', // zero width space
+        '\u200C', // zero width non-joiner
+        '\u200E', // left-to-right mark
+        '\u200F', // right-to-left mark
+        '\u061C', // Arabic letter mark
+        '\uFEFF', // byte order mark
+        in '\u202A'..'\u202E', // direction embeddings and overrides
+        in '\u2066'..'\u2069' // direction isolates
+        -> true
+
+        else -> isWhitespace()
+    }
 
 // Click handlers of the content section: each one forwards a wizard event to onEvent.
 private fun onConfirmStepOne(onEvent: (ProfileWizardHomeScreenEvents) -> Unit) =
@@ -18,12 +48,16 @@
     )
 
 /**
- * Both strings go into the event in the order given, and nothing here checks or trims them, so
- * empty strings pass through unchanged.
+ * Both strings go into the event in the order given, each without its surrounding padding. Nothing
+ * here checks what is left, so empty strings pass through unchanged and a blank entry arrives as
+ * an empty string.
  */
 private fun onConfirmStepTwo(onEvent: (ProfileWizardHomeScreenEvents) -> Unit, montabegh: String, montabegh2: String) =
     onEvent(
-        ProfileWizardHomeScreenEvents.OnConfirmStepTwoClicked(montabegh, montabegh2)
+        ProfileWizardHomeScreenEvents.OnConfirmStepTwoClicked(
+            trimEnteredText(montabegh),
+            trimEnteredText(montabegh2)
+        )
     )
 
 private fun onLogout(onEvent: (ProfileWizardHomeScreenEvents) -> Unit) =
@@ -33,12 +67,12 @@
 
 private fun onConfirmStepThree(onEvent: (ProfileWizardHomeScreenEvents) -> Unit, montabegh3: String) =
     onEvent(
-        ProfileWizardHomeScreenEvents.OnConfirmStepThreeClicked(montabegh3)
+        ProfileWizardHomeScreenEvents.OnConfirmStepThreeClicked(trimEnteredText(montabegh3))
     )
 
 private fun onConfirmStepFour(onEvent: (ProfileWizardHomeScreenEvents) -> Unit, montabegh4: String) =
     onEvent(
-        ProfileWizardHomeScreenEvents.OnConfirmStepFourClicked(montabegh4)
+        ProfileWizardHomeScreenEvents.OnConfirmStepFourClicked(trimEnteredText(montabegh4))
     )
 
 private fun onConfirmVideoRecorder(onEvent: (ProfileWizardHomeScreenEvents) -> Unit) =
@@ -73,7 +107,8 @@
 
 /**
  * The address may be null and is forwarded as is, unlike onConfirmCities, which requires a
- * non-null Address.
+ * non-null Address. The text goes into the event without its surrounding padding, and it may be
+ * empty.
  */
 private fun onConfirmPhysicalCardRequestInfo(
     onEvent: (ProfileWizardHomeScreenEvents) -> Unit,
@@ -82,7 +117,7 @@
 ) = onEvent(
     ProfileWizardHomeScreenEvents.OnConfirmPhysicalCardRequestInfoClicked(
         montabegh6,
-        montabegh7
+        trimEnteredText(montabegh7)
     )
 )
 
@@ -113,7 +148,9 @@
 
 /**
  * Sets the text holder directly with no length or content checks, the same way the flag helpers
- * set Boolean state.
+ * set Boolean state. Padding is kept here, because the value may be text that is still being
+ * typed, where a trailing space can come before the next word. Only the confirm handlers
+ * remove it.
  */
 private fun updateText14(text: MutableState<String>, value: String) {
     text.value = value
